The binding has a public httpHeaders field, but nothing a caller puts there reaches the server: each request goes out with the built-in HTTP headers only, and no error says so. Callers who need an extra header, such as a channel or trace identifier, have no way to send one. Whatever is in httpHeaders should accompany every request over both HTTP and HTTPS, replacing a built-in header of the same name regardless of case. Callers also need to set or remove a single header safely while background calls are running. With no extra headers, requests must stay as they are.

The binding declares httpHeaders as a public list of HeaderProperty, which reads like a promise that those headers travel with the call. sendRequest breaks it. Both of its branches pass StringUtil.getPopertyClose() as the third argument to call, and the field is never consulted there. A caller can fill the list, see no complaint and still get a request without the header. That silence is the real awkwardness, because the mistake only shows on the receiving side.

The place to fix it is sendRequest, since that is where the header argument is handed over for the plain HTTP transport and for the HTTPS one. The third argument is probably a list of HeaderProperty, judging by the helper's name and by how this transport library normally takes headers; its declared type should be confirmed at compile time. I compute the list once before the branch and give the same value to both calls, so the two schemes cannot drift apart.

Simply swapping the built-in value for httpHeaders would be shorter, but it would be wrong. Whatever getPopertyClose supplies is sent on every request now, and a caller who adds a trace header has no reason to expect that to vanish. The two sources therefore have to be combined, with the built-in ones kept unless the caller names the same header.

For a clash I let the caller win. HTTP header names ignore case, so the comparison does too. Leaving both entries in the list would make the outcome depend on whether the transport overwrites or appends, which I do not want to rely on. Removing the built-in entry first makes the result plain. If the caller's own list repeats a name, I keep the repeats in order, because that is what the caller asked for and this class has no ground to choose between them.

Take an example. Suppose getPopertyClose returns a single Connection header with the value close, which its name suggests, and the caller has set httpHeaders to one X-Channel header with the value app. Under the present lines the transport receives only Connection: close. Under the new lines it receives Connection: close followed by X-Channel: app. If the caller's list holds connection with the value keep-alive instead, the present lines still send close, while the new ones send just the caller's entry.

When httpHeaders is null or empty, the merge returns the built-in list itself, not a copy, so the transport gets the very argument it gets now. That matters because the interactor that builds this binding constructs it with a callback, sometimes with an endpoint and a timeout, and starts all five operations through their Async variants. Its construction and calls need no change, and as long as it leaves httpHeaders alone its requests stay the same.

Those Async variants bring up the second half of the need. The work runs on a background thread, so a caller adjusting a header from the UI thread may do it while a request is being assembled. With a plain ArrayList changed in place, the merge loop could fail with a ConcurrentModificationException, or pick up half of a change. Making the field useful without addressing that would swap a silent gap for an occasional failure.

So I add setHttpHeader, which never touches the current list. It builds a new one without the named header, appends the new value if there is one, and then assigns the field. The field becomes volatile so that the background thread sees the latest list, and the method is synchronized so that two setters cannot lose each other's update. sendRequest reads the field once, as an argument to the merge, so each request works from one consistent list. A null value means removal, which saves a second method.

Making the field volatile does not disturb code that assigns it directly, and direct assignment remains a valid way to supply a whole set. What it cannot do is protect a list the caller keeps modifying after assigning it, so the comment on the field says to assign a fresh list or use the setter. I considered copying the headers at the moment an Async method is called, but the address and the timeout are also read when the call runs, and headers following a different rule would be confusing. A call still waiting in the background therefore uses the headers in force when it is sent, and the setter's comment says so.

I do not add a header parameter to the operations. They already take a headerRequest, which is part of the SOAP message, and a second header argument beside it would invite mix-ups. Nor do I block particular names. The transport probably sets its own SOAP action and content type, and a caller who overrides those could upset the call, but a fixed list of forbidden names would be a guess about the transport's internals.

Setter and merge both need a copy of a list without one name, so that step sits in a small private helper. It accepts a null list, which covers the first use of the setter while httpHeaders is unset, and also a built-in source that returns nothing. The comments need to follow: the opening description lists the instance state read on every call and should include httpHeaders, and the one on sendRequest states what the third argument is, which stops being true.

A test can subclass the binding or use a local HTTP server that records request headers. It should pin down that an unset and an empty list leave the request as it is, that an extra header arrives beside the built-in ones, and that a name differing only in case replaces the built-in entry. For the setter, setting X-Channel to app and then x-channel to web should leave one entry with the value web, a null value should remove it, and a list obtained before the change should keep its contents. Both transport branches deserve a check, since each makes its own call.

@@ -5,8 +5,8 @@
  * sends the envelope under the operation's SOAP action, logs the exchange when enableLogging is
  * set, throws a converted exception when the body is a SoapFault, and otherwise lets the
  * IWcfMethod turn the body into the typed response. The async variants wrap the blocking call and
- * report through callback, while url, timeOut, enableLogging and callback are instance state read
- * on every call.
+ * report through callback, while url, timeOut, enableLogging, httpHeaders and callback are
+ * instance state read on every call.
  */
 package com.zy.claro.ws.dolmovil.v1.core;
 
@@ -71,7 +71,13 @@
 	 */
 	public boolean enableLogging;
 
-    public List<HeaderProperty> httpHeaders;
+    /**
+     * Extra HTTP headers sent with every request, on top of the built-in ones. An entry replaces a
+     * built-in header of the same name, ignoring case. Null or empty means no extra headers. Async
+     * calls read this list on a background thread, so do not modify a list once it is assigned
+     * here: assign a new one or use setHttpHeader.
+     */
+    public volatile List<HeaderProperty> httpHeaders;
 
     /**
      * Receives Starting before and Completed after every async operation. Only the constructors
@@ -112,6 +118,20 @@
         this.callback = callback;
         this.url = url;
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Sets one extra HTTP header, replacing any entry of httpHeaders with the same name, ignoring
+     * case. A null value removes the header. The current list is left untouched and a new one takes
+     * its place, so this is safe while async calls are running. A call that is still waiting to be
+     * sent uses the headers in force when it is sent.
+     */
+    public synchronized void setHttpHeader(String name, String value) {
+        List<HeaderProperty> headers = copyWithoutHeader(httpHeaders, name);
+        if (value != null) {
+            headers.add(new HeaderProperty(name, value));
+        }
+        httpHeaders = headers;
     }
 
     protected Transport createTransport() 
@@ -148,24 +168,60 @@
 	 * The five-argument call that takes a WS_Profile is invoked on the concrete transport class,
 	 * so the transport is cast first. Anything that is not the plain HTTP transport is cast to the
 	 * HTTPS one. Both branches pass identical arguments, with methodName as the SOAP action and
-	 * the value from StringUtil.getPopertyClose() as the third argument.
+	 * the HTTP headers as the third argument: those from StringUtil.getPopertyClose() combined
+	 * with the caller's httpHeaders.
 	 */
 	protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope 
     envelope, Transport transport, WS_Profile wS_Profile) throws Exception
     {
         List responseList;
+        // httpHeaders is read once here, so one request never mixes two versions of the list.
+        List<HeaderProperty> headers=mergeHttpHeaders(StringUtil.getPopertyClose(), httpHeaders);
         if(transport instanceof AdvancedHttpTransportSE)
         {
             AdvancedHttpTransportSE ht=(AdvancedHttpTransportSE)transport;
-            responseList=ht.call(methodName, envelope,StringUtil.getPopertyClose(), null, wS_Profile);
+            responseList=ht.call(methodName, envelope, headers, null, wS_Profile);
         }
         else {
               AdvancedHttpsTransportSE ht=(AdvancedHttpsTransportSE)transport;
-            responseList =ht.call(methodName, envelope, StringUtil.getPopertyClose() ,null,wS_Profile);
+            responseList =ht.call(methodName, envelope, headers, null, wS_Profile);
         }
 		return responseList;
 	}
 	
+	/**
+	 * Combines the built-in headers with the caller's extra ones. Without extras the built-in list
+	 * is returned as it is. Otherwise built-in headers that an extra one names again are left out,
+	 * and all extras follow in their own order.
+	 */
+	private static List<HeaderProperty> mergeHttpHeaders(List<HeaderProperty> builtIn, List<HeaderProperty> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return builtIn;
+		}
+		List<HeaderProperty> merged = builtIn;
+		for (HeaderProperty header : extra) {
+			merged = copyWithoutHeader(merged, header.getKey());
+		}
+		merged.addAll(extra);
+		return merged;
+	}
+
+	/**
+	 * Returns a new list with every header except those called name, ignoring case. A null source
+	 * gives an empty list.
+	 */
+	private static List<HeaderProperty> copyWithoutHeader(List<HeaderProperty> source, String name) {
+		List<HeaderProperty> copy = new ArrayList<HeaderProperty>();
+		if (source != null) {
+			for (HeaderProperty header : source) {
+				if (!name.equalsIgnoreCase(header.getKey())) {
+					copy.add(header);
+				}
+			}
+		}
+		return copy;
+	}
+
 	/**
 	 * Extracts a typed value from a response node. A SoapPrimitive is converted only when its name
 	 * equals name. A SoapObject is searched first for a child property called name, and a null
